The pairing view model repeats itself in two spots. It reads the held peripheral and casts it in more than one place, and `onEvent` reads it twice: once for the null check and again for the use. `onCleared` also has two copies of the same "dispose if set" block. Each peripheral access should read and cast in one way, use a single read, and keep today's behaviour exactly.

Today `access$postBindDeviceNotify` takes `peripheralHolder.getValue()` into an `Object`, checks it with `Intrinsics.checkNotNull`, and casts it to `BlePeripheral` only when it passes it to `BleServiceHolder.sendEvent`. `onEvent` calls `peripheralHolder.getValue()` once in its condition and again, with a cast, to call `setDeviceUuid`. `onCleared` copies `scanDisposable` into a local, null-checks it and disposes it. It then does the same thing word for word for `bindDisposable`. The logic is small, but it is spread out, and the double read in `onEvent` is the weakest part. The fragment subscribes to the event stream on an io scheduler, so `onEvent` probably runs off the main thread. The holder could then change between the null check and the second read, and the cast result could be null by the time `setDeviceUuid` is called.

I want one private accessor that returns the held peripheral already cast to `BlePeripheral`, or null. Both call sites will use it. `onEvent` will read it once into a local, test that local, and call `setDeviceUuid` on it, so the check and the use see the same object. `access$postBindDeviceNotify` keeps its `checkNotNull` on the typed value, so an empty holder still throws the same way before anything is sent. For `onCleared`, a small static helper that disposes a non-null `Disposable` replaces both blocks. It is called for `scanDisposable` first and `bindDisposable` second, which keeps the current order. I considered folding both disposables into a `CompositeDisposable`. I rejected it because the fragment assigns `scanDisposable` directly and disposes it itself, so the two public fields have to stay plain fields.

Take two examples. Suppose a `MirrorDeviceStatus` event arrives while a peripheral is held. Before and after the change, that peripheral gets the status's uuid, and the key's name is published if the key is in range. Now suppose the holder is empty and the key is 0. Both versions skip the uuid update and publish the name of `keys[0]`. If a held value were ever non-null but not a `BlePeripheral`, both versions fail with a cast error. Before, the failure came when the value was used; now it comes when the value is read. In both cases nothing is sent.

There are a few edge cases. With the accessor, `onEvent` reads the holder even when the payload is not a status. That is an extra read of a live value that also casts, so a held value that is not a `BlePeripheral` would now throw even when the payload is not a status. The bounds check on the key, the comment about the uuid being updated even when nothing is published, and the `onEvent` signature all stay as they are. The public names `bindDisposable`, `scanDisposable`, `bindInProgress`, `onEvent` and `access$postBindDeviceNotify` also keep their signatures, so the fragment, the factory and the DI map are unaffected.

A test should pin down four things. First, `onCleared` disposes a set `scanDisposable` and `bindDisposable` and tolerates either one being null. Second, `onEvent` with a status payload sets the uuid on the held peripheral. Third, an out-of-range key still leaves `statusLiveData` untouched. Fourth, `access$postBindDeviceNotify` still throws when no peripheral is held.

@@ -42,32 +42,38 @@
     }
 
     public static final void access$postBindDeviceNotify(BluetoothPairingViewModel bluetoothPairingViewModel, boolean z) {
-        Object objD = bluetoothPairingViewModel.peripheralHolder.getValue();
+        BlePeripheral peripheral = bluetoothPairingViewModel.heldPeripheral();
         // Throws when no peripheral is held; z goes to the peripheral wrapped as a
         // BindDeviceResult in a bind-device-notify event keyed by the enum's ordinal.
-        Intrinsics.checkNotNull(objD);
-        BleServiceHolder.sendEvent((BlePeripheral) objD, new BleEvent(BleEventKey.MOBILE_EVENT_BIND_DEVICE_NOTIFY.ordinal(), new BindDeviceResult(z)));
+        Intrinsics.checkNotNull(peripheral);
+        BleServiceHolder.sendEvent(peripheral, new BleEvent(BleEventKey.MOBILE_EVENT_BIND_DEVICE_NOTIFY.ordinal(), new BindDeviceResult(z)));
+    }
+
+    /** The peripheral currently held, or null when none is. */
+    private BlePeripheral heldPeripheral() {
+        return (BlePeripheral) this.peripheralHolder.getValue();
+    }
+
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
-        Disposable disposable = this.scanDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        Disposable disposable2 = this.bindDisposable;
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
+        disposeIfSet(this.scanDisposable);
+        disposeIfSet(this.bindDisposable);
     }
 
     /** A reply of the mirror: its key's name goes to the screen as the next step. */
     public final void onEvent(BleEvent event) {
         BleEventKey[] keys = BleEventKey.values();
         // The mirror's status names its uuid, by which the backend knows it (binding, activation).
-        if (event.getPayload() instanceof MirrorDeviceStatus && peripheralHolder.getValue() != null) {
-            ((BlePeripheral) peripheralHolder.getValue()).setDeviceUuid(((MirrorDeviceStatus) event.getPayload()).getDeviceUuid());
+        BlePeripheral peripheral = heldPeripheral();
+        if (event.getPayload() instanceof MirrorDeviceStatus && peripheral != null) {
+            peripheral.setDeviceUuid(((MirrorDeviceStatus) event.getPayload()).getDeviceUuid());
         }
         // Keys are enum ordinals; a key below 0 or past the last constant publishes nothing,
         // though a status payload above has already updated the uuid.
